The five DAO registrations do not use the database that is registered in the Koin module. Each one opens its own through `AppDb.getDatabase`, so replacing the registered `AppDb`, for example with an in-memory one in a test, leaves every DAO on the default database. All DAOs should come from the registered `AppDb`, with the database registrations kept together as one group. `appModule` must stay usable exactly as it is today.

The module registers `AppDb` as a single, but none of the five DAO definitions asks Koin for it. Each calls `AppDb.getDatabase(get())` itself and takes its DAO from the result. The `AppDb` registration is therefore a side branch: whoever requests `AppDb` gets it, while the DAOs go around it. Whether this opens several databases depends on `getDatabase`, which probably caches its instance, but that still has to be checked. The dependency graph is wrong in either case, because a DAO depends on the database and the definitions do not say so.

The clearest consequence is overriding. Suppose a test loads `appModule` and then a module that registers an in-memory `AppDb`. Under the present lines, `get<AppDb>()` returns the in-memory database, but `get<NotificationDao>()` still runs `AppDb.getDatabase(...)` and returns a DAO on the default database. With the new definitions, the same request resolves `AppDb` through Koin first, so the DAO belongs to the in-memory database. Without any override, requesting `AppDb` and all five DAOs runs `getDatabase` six times today. Afterwards it runs once, when the `AppDb` single is built.

I write the DAO definitions as `get<AppDb>().notificationDao()` and so on, and move them with the `AppDb` single into a private `Module.localDatabase()` extension that `appModule` calls. The explicit type argument is needed because a DAO accessor is called on the result, so Kotlin has no expected type from which to infer it. Only replacing the calls in place would also fix the wiring, but the rule that `AppDb` is opened in one definition deserves a spot of its own, where the next DAO will be added. A separate Koin module for the database would be the other option. However, callers would then have to load two modules, or `appModule` would have to become a list, and either could break the code that starts Koin. An extension function registers into the same `Module`, so the type and name of `appModule` stay as they are.

All six registered types remain, and the call sits where the old definitions were, so the registration order is unchanged too. Requesting a DAO first now also builds the `AppDb` single, which is harmless because that definition makes the same `getDatabase(get())` call that the DAO made before. An override has to be in place before the first DAO is requested, since a DAO single that is already built keeps the database it came from. The old comment about fresh `getDatabase` calls becomes false and goes away. The only new import is Koin's `Module` type, which the extension needs as its receiver.

A test should load `appModule` followed by an override of `AppDb`, request each of the five DAOs, and check that each one works on the overriding database, for example by writing through the DAO and reading through the database instance. A second check should resolve the DAOs without an override and confirm that every type is still registered. Depending on the Koin version, the test may have to allow overrides explicitly.

@@ -8,6 +8,7 @@
 
 import com.obrevo.infrastructurebase.data.source.remote.ApiServiceFactory
 import com.obrevo.infrastructurebase.data.source.remote.ContextProviders
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import sa.miladex.divehood.DivehoodApp
 import sa.miladex.divehood.auth.Auth
@@ -30,17 +31,26 @@
     single<ContextProviders> { ContextProviders.getInstance() }
     single<NotificationPref> { NotificationPref(get()) }
     single<AuthPreference> { AuthPreference(get()) }
-    single<AppDb> { AppDb.getDatabase(get()) }
-    // Each DAO comes from a fresh `AppDb.getDatabase` call rather than from the AppDb single
-    // above.
-    single<SearchResultCourseDao> { AppDb.getDatabase(get()).searchResultCourseDao() }
-    single<SearchResultTripsDao> { AppDb.getDatabase(get()).searchResultTripDao() }
-    single<SearchResultLivaboardsDao> { AppDb.getDatabase(get()).searchResultLivaboardTripDao() }
-    single<SearchResultCentersDao> { AppDb.getDatabase(get()).searchResultCentersDao() }
-    single<NotificationDao> { AppDb.getDatabase(get()).notificationDao() }
+    localDatabase()
     single<Auth> { Auth(get(),get()) }
     single<FilterPreference> { FilterPreference(get()) }
     // The logout lambda is only stored here; its two `get()` lookups run each time the interceptor
     // invokes it.
     single<UnAuthorizeIntercepter> { UnAuthorizeIntercepter(get()) { DivehoodApp.logout(get(),get()) } }
 }
+
+/*
+ * Registers the local database and its DAOs. `AppDb.getDatabase` is called in the AppDb single
+ * only; every DAO is taken from that registered instance, so a module that overrides AppDb also
+ * changes the database behind all the DAOs. New DAOs belong here and should use `get<AppDb>()`
+ * in the same way.
+ */
+private fun Module.localDatabase() {
+    single<AppDb> { AppDb.getDatabase(get()) }
+
+    single<SearchResultCourseDao> { get<AppDb>().searchResultCourseDao() }
+    single<SearchResultTripsDao> { get<AppDb>().searchResultTripDao() }
+    single<SearchResultLivaboardsDao> { get<AppDb>().searchResultLivaboardTripDao() }
+    single<SearchResultCentersDao> { get<AppDb>().searchResultCentersDao() }
+    single<NotificationDao> { get<AppDb>().notificationDao() }
+}
